When a ranking list fails to load, the fragment shows the reset layout and hides the pull-to-refresh frame. The reset layout is clickable, but tapping it does nothing, so the only way to recover is to leave the screen. A second problem: when the type and position match no request, for example type "0" or a position outside the tabs, nothing is sent. The loading layout then spins forever, and a pull header could stay open. Tapping the reset layout should retry the request. A combination that cannot send anything should end in the reset state, not an endless loading state.

The fragment registers itself as the click listener of liveroom_reset_layout in init. Its onClick body, though, is empty. The reset layout appears when a reply is missing, when its result is "0", or when it carries no rows. In that state loadingResetShow hides mPtrFrame, so the user cannot pull to refresh either. The view that looks like a retry button is therefore a dead end. Only a new fragment instance sends another request, because isRunRequest is set on the first visible hint and never cleared.

The second weakness is that the code never notices when no request goes out. requestRankingList returns nothing and swallows NumberFormatException. Its switch also quietly skips several cases: type 1, any type above 7, and every position its branches do not list. In all of those cases nothing reaches mHandler. Nothing leaves the loading state, and nothing calls refreshComplete. Take mType "0": the visible hint parses it to type 1, the default branch sends nothing, and init's loading layout stays up for good. Take mType "2" at position 5: that gives type 3, but no branch matches position 5, with the same result.

I want one entry point for every attempt, used by the first visible hint, by a pull and by a tap on the reset layout. It sends the request if the type and position allow one and, if nothing went out, puts the screen into the reset state and closes the pull header. I will call it sendRankingRequest. With this, all three triggers behave the same, and the fallback logic lives in one place.

The helper needs to know whether a request went out. The obvious option is to make requestRankingList return a boolean. That means touching every branch of its six-case switch, or folding the switch into a compact category lookup. Either way it is a large rewrite of code whose request codes a server depends on, and the risk is changing which (type, category) pair goes out. I prefer a per-attempt flag instead. sendRankingRequest clears isRequestSent, calls requestRankingList(mType) unchanged, and requestGetRankingListByType sets the flag right after it constructs the HttpMessage. That method is the only place a request is built, so the flag is true exactly when one was sent. The switch and the codes it produces stay exactly as they are.

I considered a "request in flight" flag that the handler clears on what 10087. It would also allow ignoring repeated taps. But it mixes two attempts: a stale pending flag from an earlier request could hide the fact that the current attempt sent nothing. A flag cleared at the start of each attempt answers only the question I need.

When nothing was sent, the helper calls loadingResetShow(R.id.liveroom_reset_layout) and mPtrFrame.refreshComplete(). The handler already calls refreshComplete on every reply, including the first one, when no pull is in progress. So calling it without an active refresh is already normal use of the frame.

Both calls need the views. That matters because setUserVisibleHint can run before onCreateView has built anything; in a pager the hint is usually delivered early. So the helper touches the views only when liveroom_reset_layout is non-null. init assigns that field after mPtrFrame and just before its own loadingResetShow call, so a non-null reset layout implies the frame exists too.

That leaves one gap. If the first hint arrives before the view exists and sends nothing, init would still start in the loading state, with no reply coming to change it. init therefore checks the two flags. If isRunRequest is true and isRequestSent is false, an attempt happened and sent nothing, so init shows the reset layout at once. In every other case it keeps the loading state as today. That covers a hint that has not come yet, and one that did send a request whose reply is still on its way.

In onClick I check that the clicked view's id is R.id.liveroom_reset_layout. It is the only view wired to this listener, but the check keeps the method honest if another view is added later. On a match, onClick first switches to the loading state so the tap gives visible feedback, then calls sendRankingRequest. For a combination that can never send, the tap shows loading and then falls straight back to reset, which is the correct outcome. The login entity used in the request is the one setUserVisibleHint last read, as for pulls today.

onRefreshBegin switches from requestRankingList(mType) to the helper. In practice the frame becomes visible only after a successful reply, and mType and mPosition never change afterwards, so a pull will normally send. Routing it through the same helper still means a pull can never leave the header stuck open, and the three triggers stay uniform.

Here is a worked example with mType "3" and position 2. Parsing gives type 4, and the request goes out as type "4" with category "3". Suppose the reply has result "0". Today the reset layout shows, taps do nothing, and the frame is hidden. With the change, a tap shows the loading layout and sends type "4", category "3" again. The handler then treats that reply exactly as before.

For mType "0" the picture changes in a different way. Today, once the fragment becomes visible, the loading layout stays forever. With the change, the first hint records that nothing went out. Either the helper shows the reset layout immediately, or, if the view did not exist yet, init starts in the reset state.

Several comments become false and need mending. The class header says later requests go out only on pull. The mType note should say the reset layout is shown when parsing fails. The isRunRequest note says later reloads come only from pull-to-refresh. The comment in requestRankingList says the loading layout stays on NumberFormatException. The comment in requestGetRankingListByType says constructing the HttpMessage is the only step there. Nothing about the request fields, the handler's branches or loadingResetShow changes. The constructor used by UyiRankingTypeLogic, new RankingListFragment(mType, position), is untouched.

Tests should pin down the following. A tap on the reset layout shows the loading layout and sends the same type and category as the first request. A fragment built with type "0", or with an unlisted position such as "2" with position 5, ends in the reset layout whether the hint arrives before or after onCreateView. A pull on a combination that sends nothing closes the header through refreshComplete. For every combination that sends today, the request contents are unchanged.

@@ -2,7 +2,9 @@
  * Fetches one ranking list from the server and shows it in a pull-to-refresh, single-column grid.
  * The type and position from the arguments choose both the adapter and the type and category codes
  * sent in the request. The first request goes out the first time the fragment becomes visible to
- * the user, and later requests go out on pull. Each reply arrives on mHandler under what 10087.
+ * the user, and later requests go out on pull or on a tap on the reset layout. When the type and
+ * position send no request, the reset layout is shown instead of loading without end. Each reply
+ * arrives on mHandler under what 10087.
  * The handler refills mUserInfoList in place, since that list is shared with the adapter, and then
  * calls loadingResetShow to switch between the loading, reset and list views.
  */
@@ -53,7 +55,7 @@
 	/**
 	 * Digit string that requestRankingList parses and adds one to when building the request type.
 	 * The handler accepts only replies whose type pairs with this value. The default "" fails to
-	 * parse, so no request is sent.
+	 * parse, so no request is sent and the reset layout is shown.
 	 */
 	private String mType = "";
 
@@ -75,9 +77,16 @@
 
 	/**
 	 * Set on the first visible hint and never cleared here, so visibility triggers at most one
-	 * request. Later reloads come only from pull-to-refresh.
+	 * request. Later reloads come only from pull-to-refresh or a tap on the reset layout.
 	 */
 	private boolean isRunRequest = false;
+
+	/**
+	 * Cleared before each attempt in sendRankingRequest and set by requestGetRankingListByType once
+	 * a request has gone out. False after an attempt means the type and position matched no
+	 * request, so no reply will ever arrive for it.
+	 */
+	private boolean isRequestSent = false;
 	/**
 	 * Re-read on every visibility hint and used by requestGetRankingListByType. Null or an empty
 	 * userid means the request is sent with "-1" identity fields.
@@ -127,7 +136,7 @@
 
 			isRunRequest = true;
 
-			requestRankingList(mType);
+			sendRankingRequest();
 
 		}
 
@@ -201,8 +210,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
 				// A pull re-sends the same request. refreshComplete in the handler closes the
-				// header when the reply arrives.
-				requestRankingList(mType);
+				// header when the reply arrives; if nothing is sent, sendRankingRequest closes it.
+				sendRankingRequest();
 
 			}
 
@@ -223,7 +232,45 @@
 		liveroom_reset_layout.setOnClickListener(this);
 
 		// Starts in the loading state with the list frame hidden until the first reply is handled.
-		loadingResetShow(R.id.liveroom_loading_layout);
+		// If the first visible hint came before this view existed and sent nothing, no reply will
+		// come, so the reset layout is shown at once instead.
+		if (isRunRequest && !isRequestSent) {
+
+			loadingResetShow(R.id.liveroom_reset_layout);
+
+		} else {
+
+			loadingResetShow(R.id.liveroom_loading_layout);
+
+		}
+
+	}
+
+	/**
+	 * Sends the request for this tab. When mType and mPosition match no request, nothing will reach
+	 * mHandler, so the reset layout is shown and the pull header closed here instead. If the views
+	 * do not exist yet, init shows the reset layout when it builds them.
+	 */
+	private void sendRankingRequest() {
+
+		isRequestSent = false;
+
+		requestRankingList(mType);
+
+		if (isRequestSent) {
+
+			return;
+
+		}
+
+		// init sets the reset layout after mPtrFrame, so both exist once it is non-null.
+		if (liveroom_reset_layout != null) {
+
+			loadingResetShow(R.id.liveroom_reset_layout);
+
+			mPtrFrame.refreshComplete();
+
+		}
 
 	}
 
@@ -232,8 +279,8 @@
 		try {
 
 			// mType "3" becomes request type 4. A non-numeric or null mType throws
-			// NumberFormatException, which is caught, so nothing is sent and the loading layout
-			// stays.
+			// NumberFormatException, which is caught, so nothing is sent and sendRankingRequest
+			// shows the reset layout.
 			int type = Integer.parseInt(currentType) + 1;
 
 			switch (type) {
@@ -380,10 +427,13 @@
 		mGetRankingListByTypeRq.channelID = LocalInformation
 				.getChannelId(getActivity());
 
-		// Constructing the HttpMessage is the only step here. The reply is read by mHandler under
+		// Constructing the HttpMessage is the whole of sending. The reply is read by mHandler under
 		// what 10087, with the response parcelled under the key "result".
 		new HttpMessage(mHandler, 10087,
 				mGetRankingListByTypeRq);
+
+		// Lets sendRankingRequest know that a reply is on its way.
+		isRequestSent = true;
 
 	}
 
@@ -911,6 +961,16 @@
 	@Override
 	public void onClick(View arg0) {
 
+		// The reset layout is the only view that registers this listener. While it shows, the
+		// pull frame is hidden, so a tap is the only way to try again.
+		if (arg0.getId() == R.id.liveroom_reset_layout) {
+
+			loadingResetShow(R.id.liveroom_loading_layout);
+
+			sendRankingRequest();
+
+		}
+
 	}
 
 	/**
